Children of a sub node in the topology graph always fan out over a fixed 180 degrees, so neighbouring sub nodes can run into each other in a crowded graph. Let callers choose a narrower or wider arc, keeping 180 degrees as the default.

The arc for a node's children is held in availableAngle, and nodeSetup picks it from isMainNode alone: MAIN_NODE_AVAILABLE_ANGLE, which is 360 degrees, for the main node and SUB_NODE_AVAILABLE_ANGLE, which is 180, for any sub node. A caller has no say in this, because availableAngle is private and nodeSetup overwrites it on every run. When several sub nodes sit close together around the main node, half a circle each is probably too much room, while a lone sub node could well use more.

I want a public property, subNodeAvailableAngle, that starts at SUB_NODE_AVAILABLE_ANGLE and that nodeSetup reads in the sub node branch. Making availableAngle itself public would not work, since nodeSetup would replace the caller's value. A further argument to nodeSetup would work too, but a property leaves every existing call as it is and holds its value when the same helper is set up again. The price is ordering: a value assigned after nodeSetup has no effect until nodeSetup runs once more, so the KDoc has to say so. The KDoc on availableAngle also names 180 for a sub node, which stops being true and needs rewording.

Out-of-range values need a rule. More than a full circle would make children overlap, and a negative arc makes no sense, so the setter clamps to 0..360. Assigning 400 stores 360, and assigning -30 stores 0. An arc of 0 leaves no room between children, which is the caller's own choice.

For a sub node with three children, availableAngle is 180 today, which probably means a step of 60 degrees once calculateAngleBetweenChildren has divided it by childCount. With subNodeAvailableAngle set to 90, availableAngle becomes 90 and the step should be 30. Without an assignment it stays 180, and the main node gets 360 either way. Tests should pin down those three cases, the clamping at both ends, and that a new value only counts from the next nodeSetup.

@@ -25,10 +25,21 @@
 
     private var isMainNode: Boolean = false
     /**
-     * Arc that the children are spread over: 360 degrees for the main node and 180 for a sub node,
-     * set by nodeSetup.
+     * Arc that the children are spread over: 360 degrees for the main node and
+     * subNodeAvailableAngle for a sub node, set by nodeSetup.
      */
     private var availableAngle: Int = MAIN_NODE_AVAILABLE_ANGLE
+
+    /**
+     * Arc in degrees that a sub node spreads its children over, 180 unless changed. Values outside
+     * 0..360 are clamped. Set it before nodeSetup; a later change only counts from the next
+     * nodeSetup. The main node ignores it.
+     */
+    var subNodeAvailableAngle: Int = SUB_NODE_AVAILABLE_ANGLE
+        set(value) {
+            field = value.coerceIn(0, MAIN_NODE_AVAILABLE_ANGLE)
+        }
+
     private var originAngle: Int = 0
     private var startAngle: Int = 0
     private var childCount: Int = 0
@@ -72,7 +83,7 @@
 
         this@NetworkGraphNodeHelper.childCount = children?.size ?: 0
         this@NetworkGraphNodeHelper.originAngle = originAngle
-        this@NetworkGraphNodeHelper.availableAngle = if (isMainNode) MAIN_NODE_AVAILABLE_ANGLE else SUB_NODE_AVAILABLE_ANGLE
+        this@NetworkGraphNodeHelper.availableAngle = if (isMainNode) MAIN_NODE_AVAILABLE_ANGLE else subNodeAvailableAngle
 
         // Must run before computeStartAngle, which reads angleBetweenChildren.
         calculateAngleBetweenChildren()
